The study ranking list shows wrong data for any entry in the cached ranking that lacks a field. Today one missing value, such as a user without an "avatar", blanks every field read after it. That row then shows rank 0, no study time and the default picture, even though its rank, time and small avatar are all there. Each row should show every value it actually has. A row with no usable rank should still get a sensible place number instead of 0. A row with no small avatar should fall back to the full-size one.

The RankingItem constructor reads six fields in one try block, in a fixed order: uid, nickname, avatar, avatar_tiny, order, time. The first getString or getInt that throws ends the block. Its own comment says so: the failing field and every field after it keep their defaults. That describes the bug rather than excusing it. The fields are independent of one another, but a missing "avatar" near the front throws away "avatar_tiny", "order" and "time", which come later. "avatar" is the field most likely to be absent for users who never set one.

Take the cached entry {"uid":"7","nickname":"a","avatar_tiny":"x","order":2,"time":90}. Today uid is "7" and nickname is "a", then getString("avatar") throws. So avatarTiny stays null and order and time stay 0. getView then falls to the plain branch and prints "0" as the rank, formats 0 minutes, and gives displayImage a null URL. With independent reads the same entry gives avatarTiny "x", order 2 and time 90. The row gets the silver medal and the real study time.

I want each field read on its own, with no exception involved. For the strings I use a small static helper that returns null when json.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, and otherwise the helper returns optString(key, null). That keeps null as the "missing" value, which the rest of the code already expects. A blank optString default of "" would have made "missing" look like a real empty nickname. For the integers, optInt(key, 0) keeps the old default of 0 and also turns a non-numeric value into 0 instead of a failure. The constructor no longer throws or prints stack traces. The per-entry catch in DataLoader still guards getJSONObject for array elements that are not objects, so that skip-one-entry behaviour stays.

I could have kept the try block and wrapped each line in its own try/catch. That is six near-identical blocks and noisier than the opt methods JSONObject already provides. I could also have dropped incomplete entries entirely in loadCachedRankings. That would hide users who really are on the board just because their avatar is missing, which is worse than showing them with what is known.

Once the fields stop hiding each other, two display gaps remain in getView. First, a row whose "order" really is missing or non-positive would still print "0". The rows come from the stored JSON array in array order, and that order is probably the server's ranking order. So I compute a display rank that is item.order when it is positive and position + 1 otherwise. I use that value both for the medal branches and for the text. An entry without "order" at position 4 then shows "5" instead of "0", and an entry at position 0 gets the gold medal. Rows with a valid order are unaffected, because a positive item.order always wins.

Second, the avatar. The row currently loads only avatarTiny. If the server sends "avatar" but not "avatar_tiny", the row now has a usable picture URL it never tries. I pass avatarTiny when it is non-null and avatar otherwise. The default picture is still set first, and if both are null displayImage gets null as it does today.

Nothing outside the class relies on the constructor's exceptions. RankingItemClickListener only holds the adapter and the item, so it keeps working. It probably reads uid, which is now filled in more often rather than less. The stored JSON format and the preference keys are untouched. The comment above the constructor has to be rewritten, since the stop-at-first-missing-field behaviour it describes goes away.

A test should build RankingItem from an object that lacks "avatar" and check that avatarTiny, order and time still carry their values. It should also check that an object whose "time" is a non-numeric string yields time 0 without losing order. An explicit JSON null for "nickname" should give a null nickname, not the text "null". For the adapter, a list whose second entry lacks "order" should render "2" in that row. An entry with only "avatar" should have that URL passed to the image loader.

@@ -219,21 +219,25 @@
             holder.name.setText(item.nickname);
             holder.icon.setTag(R.drawable.ic_avatar_default);
 
+            // A row without a usable "order" takes its place in the list, which follows the
+            // stored ranking order, instead of showing 0.
+            int order = item.order > 0 ? item.order : position + 1;
+
             // Ranks 1 to 3 show a medal background with no text.
-            if (item.order == 1) {
+            if (order == 1) {
                 holder.order.setText("");
                 holder.order.setBackgroundResource(R.drawable.ic_top_jinpai);
-            } else if (item.order == 2) {
+            } else if (order == 2) {
                 holder.order.setText("");
                 holder.order.setBackgroundResource(R.drawable.ic_top_yinpai);
-            } else if (item.order == 3) {
+            } else if (order == 3) {
                 holder.order.setText("");
                 holder.order.setBackgroundResource(R.drawable.ic_top_tongpai);
             } else {
                 // The background is cleared for other ranks because a recycled row may still carry
                 // a medal from ranks 1 to 3.
                 holder.order.setBackgroundDrawable(null);
-                holder.order.setText(String.valueOf(item.order));
+                holder.order.setText(String.valueOf(order));
             }
 
             // Each bind attaches a new listener for the current item, so a recycled icon never
@@ -244,7 +248,9 @@
             // The default picture is set first so a recycled row doesn't show the old avatar while
             // the new one loads.
             holder.icon.setImageResource(R.drawable.ic_avatar_default);
-            imageLoader.displayImage(item.avatarTiny, holder.icon, options);
+            // Without a small avatar the full-size one is used, so the row still shows a picture.
+            String avatarUrl = item.avatarTiny != null ? item.avatarTiny : item.avatar;
+            imageLoader.displayImage(avatarUrl, holder.icon, options);
             return convertView;
         }
     }
@@ -379,20 +385,26 @@
         public int time;
 
         /**
-         * When a field is missing, parsing stops there, so that field and the ones after it keep
-         * their defaults (null or 0).
+         * Each field is read on its own, so a missing, null or malformed field keeps its default
+         * (null or 0) without affecting the fields after it.
          */
         public RankingItem(JSONObject json) {
-            try {
-                uid = json.getString("uid");
-                nickname = json.getString("nickname");
-                avatar = json.getString("avatar");
-                avatarTiny = json.getString("avatar_tiny");
-                order = json.getInt("order");
-                time = json.getInt("time");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            uid = readString(json, "uid");
+            nickname = readString(json, "nickname");
+            avatar = readString(json, "avatar");
+            avatarTiny = readString(json, "avatar_tiny");
+            order = json.optInt("order", 0);
+            time = json.optInt("time", 0);
+        }
+
+        /**
+         * Returns null for a missing key or a JSON null, so those never become the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
         }
     }
 
